The run-shortcut form only takes a shortcut as two separate texts. Its picker action raises an event, but the form offers no way to hand the chosen shortcut back. A component copied as "package/activity" has to be split by hand, because saving it in the first field alone reports an empty field.

Let the form take a whole component, either from the picker or from the first field while the second is empty. Short activity names should be completed, a stored task that loads late must not overwrite a picked shortcut, and a pick without a usable component should report its own error.

The form raises OPEN_SHORTCUT_PICKER when the user asks for the picker, and that is all onOpenShortcutPicker does. Its own comment says it changes no state and that onSave reads only firstInput and secondInput. So whatever the user chooses has to be taken apart by the screen and written into two separate inputs, with no agreed rule for how. The header comment says much the same.

The same gap shows up when somebody types. The platform commonly writes an activity as one text, the package, a slash and the activity, and that is what people copy. If I put "com.example.app/.Main" into the first input and leave the second empty, packageNameText holds the whole text and activityNameText is an empty string. The condition in onSave needs both to be non-empty, so it fails, and the comment above it confirms that FIELD_IS_EMPTY is sent and nothing is stored.

Both cases are the same need: the form should understand a component given in one piece. I therefore want one small parser, used by a new entry point for the picker and by onSave. Two separate readings would sooner or later disagree about short names or stray spaces, and then a picked shortcut and a pasted one would save different values for the same target.

For the picker I add onShortcutPicked, which takes the component as a single String. A signature with two strings is the obvious alternative, and it matches the two inputs. But it leaves every caller to decide what to do with an activity that starts with a dot, which is exactly the rule I want in one place. A plain String also keeps platform types out of this class, so the method can be exercised without building an intent.

The parser, ShortcutTarget.parse, splits at the first slash, trims both halves and gives up with null if there is no slash or either half is empty. If the activity begins with a dot, it puts the package in front. For "com.example.app/.Main" that gives "com.example.app" and "com.example.app.Main". For "com.example.app/com.example.lib.Entry" the activity is kept as it is, since an activity class need not share the package's prefix. The parser checks only the shape of the text, not whether such an activity is installed.

In onSave I consult the parser only when activityNameText is empty. This limit matters. Anything that saves today has both inputs filled, so it never reaches the new branch and is joined exactly as before, even if the first text happens to contain a slash. The only inputs whose outcome changes are ones that end in FIELD_IS_EMPTY now.

With the first input at "com.example.app/.Main" and the second empty, the new lines replace both local texts before the check. The check then passes, and shortcutInfos becomes "com.example.app|com.example.app.Main". The "|" format is untouched, which matters because saved tasks probably depend on it. With "com.example.app/" the parser returns null, the texts stay as they were, and the user still gets FIELD_IS_EMPTY, which is a fair description of a missing activity.

I considered splitting the text as soon as the first input changes, so that the second field fills itself while the user types. That would rewrite a field under the cursor: after "com.example.app/.M" the form would already have moved the text away, with the rest of the name still to come. Waiting until save avoids this, and a picked shortcut, which is complete from the start, can fill both inputs at once.

There is a subtler problem with the picker. Both observers copy the stored field into their input whenever a non-null FieldValue arrives, whatever the input holds at that moment. If the form is rebuilt while the picker is open, the chosen shortcut may well be handed back before the stored task has been delivered. The stored values would then land on top of the choice, and the user would save the old shortcut believing it was the new one.

Take a stored first field of "com.example.old" and a pick of "com.example.app/.Main". If the field arrives after the pick, the present condition, fieldValue != null, is true, and setValue puts "com.example.old" back into the first input. With the new condition the observer also asks whether a shortcut has been picked, so the input keeps "com.example.app". The second observer needs the same condition; guarding only one would leave a package from one shortcut beside an activity from another.

I keep this as a private boolean, shortcutPicked, set before the inputs are written. Testing instead whether the input is already non-empty would be wider than I need: it would also change what happens when a stored task is delivered again to a form nobody has picked in. The flag confines the new rule to forms where a pick succeeded. It is never reset, which fits a view model that serves one form, as this one probably does.

A picked shortcut may carry no usable component, for instance when it is described only by an action. Then onShortcutPicked leaves both inputs and the flag alone and sends a new error, SHORTCUT_NOT_SUPPORTED. Reusing FIELD_IS_EMPTY would be misleading, since the fields may be filled and the user has just chosen something. A null component takes the same path, so a screen should not call the method when the user simply backs out of the picker.

The new error constant goes after FIELD_IS_EMPTY, so the existing constant keeps its position, and it is sent only from the new method. A screen that does not call onShortcutPicked never receives it. The screen that does call it needs a message for it, and the picker's result has to be wired to the method there; I still have to check how that screen handles errors. The header comment and the note on onSave about null inputs also need new wording, because a null second input no longer always fails.

Tests should pin down the picked case with a short and a full activity name, and a pick without a slash that leaves the inputs alone and sends SHORTCUT_NOT_SUPPORTED. For saving, they should cover a whole component in the first input with the second empty, the same text with the second filled, which must be joined as it is today, and "com.example.app/", which must still send FIELD_IS_EMPTY. The ordering case deserves its own test: pick first, deliver the stored fields afterwards with the inputs observed, and expect the picked pair in both inputs. A counterpart without a pick should show that stored fields still fill the form.

@@ -1,10 +1,12 @@
 /*
  * Backs the run-shortcut task form with two inputs, first and second, each filled from the stored
  * field1 or field2 through a mapping and an observer. onSave requires both to be non-empty and
- * joins them with "|" into the task value. It then updates the task under getText() when that is
- * non-null, or adds it with a random UUID. The picker action only raises an event, so a chosen
- * shortcut reaches onSave only if it is written into the two inputs. All results leave as OneShot
- * events on actions and errors.
+ * joins them with "|" into the task value. While the second input is empty, the first may instead
+ * hold a whole component, "package/activity", which onSave splits into the two parts. It then
+ * updates the task under getText() when that is non-null, or adds it with a random UUID. The
+ * picker action only raises an event; the chosen shortcut comes back through onShortcutPicked,
+ * which writes it into the two inputs and keeps stored values from replacing it. All results leave
+ * as OneShot events on actions and errors.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -61,6 +63,12 @@
 
     public SettableLiveData<OneShot<Action>> actions = new SettableLiveData<>();
 
+    /**
+     * True once a picked shortcut has filled the inputs. The stored task may be delivered after
+     * the picker returns, and its values must not replace the newer choice.
+     */
+    private boolean shortcutPicked;
+
     public void onCancel() {
         actions.setValue(new OneShot<>(Action.CANCEL_AND_CLOSE));
     }
@@ -89,7 +97,29 @@
     }
 
     /**
-     * Null inputs become empty strings and so fail the check below.
+     * Fills both inputs from the shortcut chosen in the picker, given as "package/activity". The
+     * activity may be in the short form that starts with a dot. Nothing is saved until onSave.
+     *
+     * A component that is null or lacks one of its parts sends SHORTCUT_NOT_SUPPORTED and leaves
+     * the inputs unchanged.
+     */
+    public void onShortcutPicked(String component) {
+        ShortcutTarget target = ShortcutTarget.parse(component);
+
+        if (target != null) {
+            // Set first, so that no stored value can slip in between the two inputs
+            shortcutPicked = true;
+
+            firstInput.setValue(target.packageName);
+            secondInput.setValue(target.activityName);
+        } else {
+            errors.setValue(new OneShot<>(Error.SHORTCUT_NOT_SUPPORTED));
+        }
+    }
+
+    /**
+     * Null inputs become empty strings. They fail the check below, unless only the second is empty
+     * and the first holds a whole component.
      */
     public void onSave() {
         String packageNameText = "";
@@ -102,6 +132,17 @@
 
         if (secondInput.getValue() != null) {
             activityNameText = secondInput.getValue();
+        }
+
+        // A whole component in the first input stands for both parts, but only while the second
+        // input is empty; two filled inputs are always taken as they are.
+        if (activityNameText.isEmpty()) {
+            ShortcutTarget target = ShortcutTarget.parse(packageNameText);
+
+            if (target != null) {
+                packageNameText = target.packageName;
+                activityNameText = target.activityName;
+            }
         }
 
         // Both parts must be present; one empty part sends FIELD_IS_EMPTY and nothing is stored.
@@ -148,8 +189,8 @@
 
         private void onFirstInputChanged(FieldValue fieldValue) {
             // A null field, such as no stored task or a task without field1, leaves the current
-            // input unchanged.
-            if (fieldValue != null) {
+            // input unchanged. So does any stored field once a shortcut has been picked.
+            if (fieldValue != null && !this.viewModel.shortcutPicked) {
                 firstInputOf(this.viewModel).setValue(fieldValue.getValue());
             }
         }
@@ -168,8 +209,8 @@
         }
 
         private void onSecondInputChanged(FieldValue fieldValue) {
-            // Same null rule as the first observer, applied to field2.
-            if (fieldValue != null) {
+            // Same null and picked-shortcut rules as the first observer, applied to field2.
+            if (fieldValue != null && !this.viewModel.shortcutPicked) {
                 secondInputOf(this.viewModel).setValue(fieldValue.getValue());
             }
         }
@@ -197,7 +238,54 @@
         OPEN_SHORTCUT_PICKER
     }
 
+    // The two parts of a shortcut, read from the single text form "package/activity".
+    private static final class ShortcutTarget {
+
+        private static final char SEPARATOR = '/';
+
+        private final String packageName;
+
+        private final String activityName;
+
+        private ShortcutTarget(String packageName, String activityName) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+        }
+
+        /**
+         * Returns null when the text has no separator or when either part is empty. Only the shape
+         * is checked, not whether the activity exists.
+         */
+        private static ShortcutTarget parse(String component) {
+            if (component == null) {
+                return null;
+            }
+
+            int separatorIndex = component.indexOf(SEPARATOR);
+
+            if (separatorIndex < 0) {
+                return null;
+            }
+
+            String packageName = component.substring(0, separatorIndex).trim();
+            String activityName = component.substring(separatorIndex + 1).trim();
+
+            if (packageName.isEmpty() || activityName.isEmpty()) {
+                return null;
+            }
+
+            // The short form leaves the package out: "com.example/.Main" is com.example.Main
+            if (activityName.startsWith(".")) {
+                activityName = packageName + activityName;
+            }
+
+            return new ShortcutTarget(packageName, activityName);
+        }
+    }
+
     public enum Error {
-        FIELD_IS_EMPTY
+        FIELD_IS_EMPTY,
+        // The picked shortcut names no package and activity that the task could start
+        SHORTCUT_NOT_SUPPORTED
     }
 }
